When a comment offers neither delete nor report, long-pressing it still drops down a menu with no rows, and that window takes focus until the user dismisses it. With no action to offer, the drop-down should not open at all; menus with at least one row should behave as now.

The constructor takes two independent flags, and initPopWindow turns each one into the visibility of a single row. Nothing looks at them together. With allowComment false and hideReport true, both llComment and llReport become GONE, yet a PopupWindow is still built around the view and shows whenever it is asked to. It is created focusable, so although it has nothing to tap it still takes focus, and the user has to dismiss something that offers no action.

ShowDetailFragment assigns the comment and then calls showAsDropDown(view) directly on the public popupWindow field. A new show method on this class would therefore help only once callers moved to it, and leaving popupWindow null for the empty case would crash that call. I prefer to keep the field a working PopupWindow and have the window itself decline to drop down. The one-argument showAsDropDown delegates to the overload taking x and y offsets, so overriding that overload covers both forms. The newer overload with a gravity argument is not intercepted when called directly, and neither is showAtLocation; the known caller uses neither.

The decision has to match the rows that were built. The constructor comment says that later changes to the public fields do not alter the view, so reading those fields at show time could disagree with what is on screen. I compute allowComment || !hideReport once, next to the visibility calls, and let the window capture it. The constructor comment should also mention the new outcome, since a caller that shows the window and then checks isShowing gets false in the empty case.

With allowComment false and hideReport true, showAsDropDown opens an empty window today; afterwards the captured value is false and the call returns without showing anything. With allowComment false and hideReport false, the value is true and the call reaches the superclass with the same anchor and offsets, so the report row appears as before. A test should cover all four flag combinations, expecting isShowing to be false after showAsDropDown only for the empty one, and should flip a public field after construction to confirm that the outcome still follows the built rows.

@@ -36,7 +36,8 @@
     /**
      * allowComment shows the delete row (ll_comment) and hideReport hides the report row. Both are
      * read only once, inside initPopWindow, so changing the public fields afterwards does not
-     * change the built view.
+     * change the built view. If that leaves neither row visible, popupWindow.showAsDropDown(anchor)
+     * does nothing, so the window never opens empty and isShowing() stays false.
      */
     public CommentLongPressPopupWindow(Context context, ReplyPopupWindowListener listener, boolean allowComment, boolean hideReport) {
         this.context = context;
@@ -53,7 +54,19 @@
         View llReport = view.findViewById(R.id.ll_report);
         llComment.setVisibility(allowComment ? View.VISIBLE : View.GONE);
         llReport.setVisibility(hideReport ? View.GONE : View.VISIBLE);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Taken here, together with the visibilities above, so that it always matches the built rows.
+        final boolean hasVisibleRow = allowComment || !hideReport;
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+            // showAsDropDown(View) delegates to this overload, so both forms are covered.
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                if (!hasVisibleRow) {
+                    // An empty focusable window would only have to be dismissed again.
+                    return;
+                }
+                super.showAsDropDown(anchor, xoff, yoff);
+            }
+        };
         popupWindow.setFocusable(true);
         // A non-null background drawable together with outside-touchable lets a touch outside the
         // popup dismiss it, including on older platform versions that ignore outside touches
